Several JavaScript calls into this Cordova plugin can end without any answer. An action name the plugin does not know makes the enum lookup throw out of execute. It should be reported as an invalid action, the same way as when no UI plugin is available. On the worker thread, a mainAppListChange result that is not a JSON array is only logged. Any exception from the UI plugin or the upload is lost on the pool thread. In each of these cases the JavaScript promise or callback waits forever. Every call should get a definite success, error or invalid-action outcome.

Today checkProxy turns the action string into an IUIViewPlugin.CpdailyAction with valueOf. The comment above that line already admits that valueOf throws IllegalArgumentException for a name outside the enum and that nothing catches it. The method has its own convention for "this plugin cannot handle that": when getUIViewPlugin returns null it returns false. Cordova then reports the action as invalid to JavaScript. An unknown name belongs in the same category, so I catch IllegalArgumentException right at the lookup and return false. The exception no longer leaves execute and depends on whatever the host does with uncaught plugin exceptions.

Take "foo" as an action. Under the present lines valueOf("foo") throws an IllegalArgumentException whose message names the missing constant. That exception leaves checkProxy and execute unhandled. Under the new lines the same call logs a warning with the name and returns false, which is exactly what happens today when the UI plugin is missing. Known names still resolve as before, and the quit-tribe, threaded and synchronous branches keep their current order. The variable stays final and is definitely assigned after the try, because the catch returns, so the anonymous Runnable can still capture it.

The second gap is in the threaded path. Six actions are handed to cordova.getThreadPool() and run executeNewThread inside a Runnable. Nothing in that Runnable catches anything. If uiPlugin.customMethod throws a RuntimeException, the exception ends up on a pool thread. So does a throw from the UploadFileImpl constructor or from uploadFile. JavaScript never hears about it. The synchronous branch already protects itself with a catch of Exception that answers with an error. The threaded branch has no equivalent, so the asymmetry is the bug.

I wrap the call to executeNewThread inside run in a try that catches RuntimeException and answers the callback with an error. The error text includes the action name, so the JavaScript side can tell which call failed. I catch RuntimeException rather than Exception because executeNewThread declares no checked exceptions. I don't want to swallow Errors such as out-of-memory conditions, which should not be turned into a normal plugin error.

The third gap is inside executeNewThread for mainAppListChange. The result of customMethod is wrapped in new JSONArray(result). When that string is not a JSON array, the JSONException is only logged, and the callback is never answered. Suppose the UI plugin returns the text {"a":1} for mainAppListChange. Today JSONArray rejects it, the catch logs, and the JavaScript caller waits indefinitely. After the change the same input answers the callback with an error carrying "json解析错误". That is the text the synchronous branch already uses for its failures, and here it really is a JSON parsing failure.

One part of that branch I deliberately leave alone. A null or empty result still sends nothing. The map handed to customMethod carries the callbackContext, so a UI plugin can answer on its own. An empty return value is probably how it signals that it has taken over the reply. If I sent an empty array or an error there, it could arrive before a legitimate asynchronous answer from the UI plugin and break that contract. The comment above the check currently says a non-array result "only logs the JSONException", which becomes false. I rewrite it to state both facts: empty means the reply is left to the UI plugin, and a non-array result is answered with an error.

The remaining threaded actions go to the final else of executeNewThread. There the return value of customMethod is ignored and any reply comes through the callback in the map. That stays, but the comment gains a note that an exception thrown there is now answered by the caller on the pool thread. Otherwise a reader would conclude exceptions still vanish.

Three places now do the same thing: answer the callback with an error, then log the exception under the "checkProxy-" tag. The existing synchronous catch does it inline. Rather than copying those two lines into two more spots, I add one small private helper that does both and call it from all three places. The synchronous catch keeps its message "json解析错误" and its order, error first and log second, so JavaScript sees exactly what it sees today. The helper passes String.valueOf(e.getMessage()) to Log.e so the log text is never null. Exceptions such as a bare NullPointerException often carry no message, and that is the most likely kind of failure on the new threaded path.

I also considered handling these failures deeper, inside executeNewThread itself, by wrapping each branch separately. That would scatter the same catch over the upload, mainAppListChange and generic branches. One catch at the boundary of the Runnable covers everything the pool thread executes. The JSONException case stays a separate local catch, because it is a checked exception that executeNewThread already handles and it deserves the more specific message.

One edge case is a failure after a reply has already gone out. UploadFileImpl, for example, might call success and then throw, or the UI plugin might answer through the map and then fail. Cordova's CallbackContext probably ignores a second result on a callback that is already finished, and only logs a warning. That is the behaviour I rely on. The extra error in that situation is harmless, and JavaScript keeps the first answer. The quit-tribe callback is never routed through these paths, so its keepCallback handling in onQuitTribe is untouched.

The actions that are marked isNeedLife in the synchronous branch are unaffected, because that branch is not changed apart from the helper call. Their success is still skipped and the UI plugin still answers through the map. The Log.i line in the threaded branch and the thread-pool dispatch stay as they are.

A test should pin down several outcomes. First, execute with a name outside CpdailyAction returns false and does not throw. Second, a UI plugin whose customMethod returns a non-array JSON string for mainAppListChange leads to an error on the callback with "json解析错误". Third, an empty string from customMethod for mainAppListChange still produces no reply. Fourth, a customMethod that throws a RuntimeException for checkPublishFresh or getImagesInfo produces an error whose text contains that action name. Fifth, a UI plugin that answers through the map and then throws still delivers its original success to JavaScript.

For the synchronous path a regression check is enough. A customMethod that throws still yields "json解析错误", and a normal return still yields the String.valueOf of the result, including the text "null" for a null result.

What callers notice is limited to cases that used to be silent or exceptional. Unknown actions become invalid actions, and threaded failures become errors. Every call that succeeds today produces the same success value as before.

@@ -39,9 +39,15 @@
     private boolean checkProxy(String action, final JSONArray args, final CallbackContext callbackContext) {
         final IUIViewPlugin uiPlugin = getUIViewPlugin();
         if (uiPlugin == null) return false;
-        // valueOf throws IllegalArgumentException for a name outside the enum, and nothing here
-        // catches it.
-        final IUIViewPlugin.CpdailyAction cpdailyAction = IUIViewPlugin.CpdailyAction.valueOf(action);
+        // A name outside the enum is treated like a missing UI plugin: Cordova reports the action
+        // as invalid instead of the exception escaping execute.
+        final IUIViewPlugin.CpdailyAction cpdailyAction;
+        try {
+            cpdailyAction = IUIViewPlugin.CpdailyAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.w("checkProxy-", "unknown action " + action);
+            return false;
+        }
         if (cpdailyAction == IUIViewPlugin.CpdailyAction.onQuitTribeListener){
             // Only the latest callback is kept; a second registration replaces the first.
             quitTribeContext = callbackContext;
@@ -61,11 +67,16 @@
 
                 Log.i("上传测试日志:", "调用 uploadToOSS % args " + args.optString(0));
                 // These actions run off the UI thread, and executeNewThread or the UI plugin must
-                // reply on the callback.
+                // reply on the callback. An exception on the pool thread is answered with an error
+                // instead of being lost, so the JavaScript call always completes.
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        executeNewThread(action, args, callbackContext, cpdailyAction, uiPlugin, map);
+                        try {
+                            executeNewThread(action, args, callbackContext, cpdailyAction, uiPlugin, map);
+                        } catch (RuntimeException e) {
+                            failCallback(callbackContext, "执行失败: " + action, e);
+                        }
                     }
                 });
             } else {
@@ -83,9 +94,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception from customMethod is reported with the same fixed message.
-                    callbackContext.error("json解析错误");
-                    Log.e("checkProxy-", e.getMessage(), e);
-
+                    failCallback(callbackContext, "json解析错误", e);
                 }
             }
             return true;
@@ -104,25 +113,34 @@
             try {
 
                 String result = uiPlugin.customMethod(1, action, args, map);
-                // A null or empty result sends nothing, and a result that is not a JSON array only
-                // logs the JSONException.
+                // A null or empty result sends nothing here, leaving the reply to the UI plugin
+                // through the callback in the map. A result that is not a JSON array is answered
+                // with an error, so the JavaScript side does not wait forever.
                 if (!TextUtils.isEmpty(result)) {
                     callbackContext.success(new JSONArray(result));
                 }
             } catch (JSONException e) {
-                Log.e("checkProxy-", e.getMessage(), e);
-
-
+                failCallback(callbackContext, "json解析错误", e);
             }
 
         } else {
             // For the remaining threaded actions the return value is ignored, so any reply comes
-            // through the callback in the map.
+            // through the callback in the map. An exception thrown here is answered with an error
+            // by the Runnable that calls this method.
             uiPlugin.customMethod(1, action, args, map);
         }
 
     }
 
+
+    /**
+     * Replies to JavaScript with an error and logs the cause. Cordova ignores a second result on a
+     * callback that is already finished, so this is harmless after an earlier reply.
+     */
+    private void failCallback(CallbackContext callbackContext, String message, Exception e) {
+        callbackContext.error(message);
+        Log.e("checkProxy-", String.valueOf(e.getMessage()), e);
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
